The scan tests leave much of the game's round trip unchecked. The only loop over repeated scans stops as soon as the unclear answer appears, so a true or false text that can never come up would go unnoticed. Nothing checks that a new press after an abort, or after an answer, scans normally and clears the last answer's sprites. Nothing checks that the answer stays on screen while the player waits, that a second round after Back to Menu reaches an answer, or that More Games does nothing while a scan round is showing. These cases should be covered.

The test class drives the activity by dispatching touches at entity centres and by advancing the main looper with idle, which runs the engine's updates. That gives it control over timing: a press held for one second reaches "Processing...", a lift and 2.5 seconds more show an answer, and a lift after 0.3 seconds shows "Scan aborted!". Most tests walk through one round of this and stop.

The only test that looks past the first answer is holdingTheFootprintScansToAnAnswer. After the first answer it loops, at most 300 times, doing hold(1) and idle(2.5) and calling assertAnswerShown each time, until answerText reads UNCLEAR_ANSWER, and then asserts that it does. That shows the unclear answer can appear. It does not show that every entry of TRUE_ANSWERS and FALSE_ANSWERS can appear. If the scans give "It's a lie!", then "It's the truth", then the unclear answer, the loop ends after the third scan and passes, even though "It's legit", "It's correct!" and the other false texts never showed. Each of those three-item lists could hold a text the game never picks, and the suite would stay green.

I want a test that keeps scanning until it has seen all seven texts, three true, three false and the unclear one. It should fail with a message naming the texts that never came up. I keep the bound of 300 scans from the current loop, so the test always ends. The check "every answer appears" is strictly stronger than "the unclear answer appears", so the unclear loop can move out of holdingTheFootprintScansToAnAnswer into this new test, everyAnswerComesUp. The holding test then ends at its first assertAnswerShown. Nothing is lost: the new test still needs UNCLEAR_ANSWER among the answers it sees, and it still runs assertAnswerShown on every scan.

The pair hold(1) then idle(2.5) then assertAnswerShown appears in the loop and, minus the assertion, in backToMenuReturnsToTheMenu. I am about to write it several more times, so I add one helper, scanToAnswer. It does a full press, waits out processing, runs assertAnswerShown, and returns answerText. Returning the text lets the new loop collect answers into a HashSet without reading the field again. Since the helper always asserts, backToMenuReturnsToTheMenu becomes a little stricter too: its round now has to end in a valid answer before Back to Menu is tapped.

I build the set of expected texts inside the test from TRUE_ANSWERS, FALSE_ANSWERS and UNCLEAR_ANSWER. I do not add a constant that repeats the literals, so the three existing definitions stay the only place the texts are spelled out. For the failure message I take the expected set, remove what was seen, and put the remainder in the assertTrue message. That needs HashSet and Set from java.util.

The second gap is starting a new press after a round ends. liftingEarlyAbortsTheScan stops at the abort message. touchesOutsideTheirStateAreIgnored aborts and then goes straight back to the menu. No test presses again after an abort. A new test, scanningAgainAfterAnAbortReachesAnAnswer, aborts with hold(0.3) and then checks the same timeline as the first scan. After 0.3 seconds of pressing the text is "Scanning..." and barSprite and the two neutral sprites are visible. After 0.7 more the text is "Processing...". After the lift and 2.5 seconds, assertAnswerShown holds. I do not assert answerText2 during the rescan, because neither the abort test nor the holding test says what it does while scanning.

A similar test covers a press after an answer. If the game forgot to hide the yes or no pair when the next scan starts, assertAnswerShown would still pass at the end of that scan whenever the new answer matched the old one. That is why aNewScanClearsTheLastAnswer checks the moment 0.3 seconds into the second press. At that point yesSprite, yesSprite2, noSprite and noSprite2 must be hidden, and the bar and neutral sprites must show, as they do in the first scan. The test then finishes the scan and checks the answer again.

Next is the answer's lifetime. Every test reads the answer right after idle(2.5), so a timer that cleared or replaced it a moment later would go unnoticed. theAnswerStaysUntilTheNextPress takes the answer from scanToAnswer, idles five more seconds with no touch, and asserts that answerText is unchanged and assertAnswerShown still holds. Five seconds is twice the processing wait, long enough to run into any follow-up timer of similar length.

backToMenuReturnsToTheMenu now stops after checking the "scan again" prompt on the second Play. I extend it with one more scanToAnswer, so the second round has to reach an answer too. A reset on Back to Menu that left some state half-set would show up there rather than in play.

The last gap is More Games. The touch helper's own comment says the scene delivers a touch to every registered area under the point, hidden or not. So only the activity's state keeps a tap on the hidden link from starting an activity during a scan round. touchesOutsideTheirStateAreIgnored checks this for Back to Menu and the footprint, but not for moreGames. moreGamesDoesNothingOutsideTheMenu taps it in scan mode before any press and again after an answer. Both times getNextStartedActivity must be null. Then it taps Back to Menu and More Games and expects a started intent. That last assertNotNull shows the earlier nulls are not just a link that never works. The intent's action and data are already pinned by moreGamesOpensTheLink, so I do not repeat them. This needs assertNull and assertNotNull imports.

I also tighten playSwitchesToScanMode. Before any press, the bar, the yes and no pairs and answerText2 should all be hidden. touchesOutsideTheirStateAreIgnored already expects barSprite hidden on the menu, and answerText2 is among the entities backToMenuReturnsToTheMenu expects hidden there. Neither test says anything about the neutral sprites at this point, so I leave them out.

An edge case is the cost of everyAnswerComesUp. Each scan advances the looper by 3.5 seconds, about 16 ms per update. The worst case of 300 scans is the same work the old loop could do, and it stops as soon as all seven texts are in the set. If the game picks among the answers roughly evenly, that takes a few dozen scans. If the unclear answer came up on the second scan, the old loop stopped there. The new one keeps going until the set also holds all six true and false texts.

Finally, the class comment describes only single touches and idles. I add a sentence saying that tests needing many answers repeat full scans and what one scan is. The comments on reflection, coordinates and idle stay true as they are.

@@ -3,6 +3,8 @@
  * states, checking which entities show and what the texts say. Each test works on a resumed
  * activity. It sends touches to the render view at an entity's on-screen centre and moves the main
  * looper's clock forward with idle, which runs the Engine's updates and so the game's timers.
+ * Tests that need many answers repeat full scans, each a one-second press followed by 2.5 seconds
+ * of processing.
  * Entities are read from MainActivity's private fields by name through reflection, so renaming a
  * field there fails these tests with an AssertionError, not a compile error.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.text.Text;
@@ -62,6 +68,8 @@
 		assertVisible(false, "playText", "moreGames");
 		assertVisible(true, "answerText", "backMenuText");
 		assertEquals("Press your thumb on the screen to scan", text("answerText"));
+		// Nothing of a scan or an answer shows before the first press.
+		assertVisible(false, "barSprite", "yesSprite", "yesSprite2", "noSprite", "noSprite2", "answerText2");
 	}
 
 	@Test
@@ -82,15 +90,6 @@
 		touch("footprintSprite", MotionEvent.ACTION_UP);
 		idle(2.5);
 		assertAnswerShown();
-		// Scan again until the unclear answer comes up: it shows neither yes nor no.
-		for (int scan = 0; scan < 300 && !text("answerText").equals(UNCLEAR_ANSWER); scan++) {
-			// The loop stops after at most 300 scans, so it always ends; if the unclear answer
-			// never came up, the assertion after it fails.
-			hold(1);
-			idle(2.5);
-			assertAnswerShown();
-		}
-		assertEquals(UNCLEAR_ANSWER, text("answerText"));
 	}
 
 	@Test
@@ -105,15 +104,59 @@
 	}
 
 	@Test
+	public void scanningAgainAfterAnAbortReachesAnAnswer() {
+		tap("playText");
+		hold(0.3);
+		assertEquals("Scan aborted!", text("answerText"));
+		// The next press runs the same timeline as the first scan.
+		touch("footprintSprite", MotionEvent.ACTION_DOWN);
+		idle(0.3);
+		assertEquals("Scanning...", text("answerText"));
+		assertVisible(true, "barSprite", "neutroSprite", "neutroSprite2");
+		idle(0.7);
+		assertEquals("Processing...", text("answerText"));
+		touch("footprintSprite", MotionEvent.ACTION_UP);
+		idle(2.5);
+		assertAnswerShown();
+	}
+
+	@Test
+	public void aNewScanClearsTheLastAnswer() {
+		tap("playText");
+		scanToAnswer();
+		// Checked mid-scan: at the end a repeated answer would show the same sprites anyway.
+		touch("footprintSprite", MotionEvent.ACTION_DOWN);
+		idle(0.3);
+		assertEquals("Scanning...", text("answerText"));
+		assertVisible(false, "yesSprite", "yesSprite2", "noSprite", "noSprite2");
+		assertVisible(true, "barSprite", "neutroSprite", "neutroSprite2");
+		idle(0.7);
+		touch("footprintSprite", MotionEvent.ACTION_UP);
+		idle(2.5);
+		assertAnswerShown();
+	}
+
+	@Test
+	public void theAnswerStaysUntilTheNextPress() {
+		tap("playText");
+		final String answer = scanToAnswer();
+		// Twice the processing wait, with no touch in between.
+		idle(5);
+		assertEquals(answer, text("answerText"));
+		assertAnswerShown();
+	}
+
+	@Test
 	public void backToMenuReturnsToTheMenu() {
 		tap("playText");
-		hold(1);
-		idle(2.5);
+		scanToAnswer();
 		tap("backMenuText");
 		assertVisible(true, "playText", "moreGames");
 		assertVisible(false, "answerText", "backMenuText", "yesSprite", "yesSprite2", "noSprite", "noSprite2", "answerText2");
 		tap("playText");
 		assertEquals("Press your thumb on the screen to scan again", text("answerText"));
+		// The second round scans to an answer just like the first.
+		scanToAnswer();
 	}
 
 	@Test
@@ -127,6 +170,22 @@
 	}
 
 	@Test
+	public void moreGamesDoesNothingOutsideTheMenu() {
+		// The link is hidden in scan mode, but its touch area still gets the tap, so the activity's
+		// state alone has to keep it from starting anything.
+		tap("playText");
+		tap("moreGames");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		scanToAnswer();
+		tap("moreGames");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Back on the menu the same tap opens the link again.
+		tap("backMenuText");
+		tap("moreGames");
+		assertNotNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void touchesOutsideTheirStateAreIgnored() {
 		// A press on the footprint while the menu shows starts no scan.
 		touch("footprintSprite", MotionEvent.ACTION_DOWN);
@@ -153,6 +212,23 @@
 		touch("footprintSprite", MotionEvent.ACTION_UP);
 		assertEquals("Press your thumb on the screen to scan again", text("answerText"));
 		assertVisible(false, "answerText", "answerText2");
+	}
+
+	@Test
+	public void everyAnswerComesUp() {
+		final Set<String> expected = new HashSet<>(TRUE_ANSWERS);
+		expected.addAll(FALSE_ANSWERS);
+		expected.add(UNCLEAR_ANSWER);
+		tap("playText");
+		// Scan until every known answer has shown; the loop stops after at most 300 scans, so it
+		// always ends, and scanToAnswer checks the sprites of each answer on the way.
+		final Set<String> seen = new HashSet<>();
+		for (int scan = 0; scan < 300 && !seen.containsAll(expected); scan++) {
+			seen.add(scanToAnswer());
+		}
+		final Set<String> missing = new HashSet<>(expected);
+		missing.removeAll(seen);
+		assertTrue("never shown: " + missing, missing.isEmpty());
 	}
 
 	/**
@@ -184,6 +260,17 @@
 		touch("footprintSprite", MotionEvent.ACTION_DOWN);
 		idle(seconds);
 		touch("footprintSprite", MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * Holds the footprint for a full scan, waits out the processing, and returns the answer once
+	 * assertAnswerShown has passed on it.
+	 */
+	private String scanToAnswer() {
+		hold(1);
+		idle(2.5);
+		assertAnswerShown();
+		return text("answerText");
 	}
 
 	/** Dispatches a touch on the render view at the on-screen centre of the named entity. */
